The photo picker only ever reports device photos, even though its listener interface also has onChooseAssetPhoto and both host activities implement it. Nothing in the picker ever calls that method, so there is no way to offer the app's bundled images next to the user's own. Hosts should be able to ask the picker to show the images from a folder under assets before the phone's photos. A tap on one of those should be reported as an asset path, not a File. When storage permission is not yet granted, those bundled images should still be shown. Existing callers must behave exactly as today.

Today the fragment fills its grid from a single source. loadPhotos asks PermissionUtils for READ_EXTERNAL_STORAGE and then queries MediaStore for the DATA column. showPhotos turns each path into a file URL with Uri.fromFile and sets a BackgroundImagesAdapter over that list. onItemClick reads the URL back, parses its path into a File and calls onChoosePhoto. OnChooseFileListener also declares onChooseAssetPhoto(String), and both EditContactActivity and FragmentContainerActivity implement it. Yet no line in the fragment calls it, so that half of the interface does nothing. The gap is that the picker cannot present the app's own images, and so it cannot report one.

The second weakness follows from the first. When the permission check returns false, loadPhotos returns before any adapter is set, so the grid stays blank until a granted result comes back. If bundled images are part of what the picker offers, they need no permission and can be shown straight away.

I want an opt-in asset folder. newInstance(boolean) stays as it is and forwards to a new newInstance(boolean, String), which also stores the folder in the arguments under its own key. Both existing callers use newInstance(true) or newInstance(false). They pass no folder, so for them the argument is null and nothing changes. I prefer a folder name over a fixed list of asset names. Hosts can then add or drop images by touching the assets alone, and AssetManager.list already hands out the names. A null or empty folder means "no assets". I check it with TextUtils.isEmpty. An empty string would list the assets root, which probably holds platform folders and not images.

To tell the two kinds apart on a tap, I give asset entries URLs that start with file:///android_asset/. That form lets the same BackgroundImagesAdapter show them, since the image loading behind it probably accepts that scheme like it accepts file URLs; this still has to be checked against the adapter. onItemClick then only has to test the prefix. If the URL starts with it, I pass the rest, which is the path under assets such as "backgrounds/a.jpg", to onChooseAssetPhoto. Any other URL goes through the File path as before. What the hosts expect in onChooseAssetPhoto is probably exactly such a path under assets. A MediaStore path would need to sit under /android_asset/ to be taken for an asset, and a real device will not have that.

I considered a second adapter or a second list of flags kept next to the URLs. But the adapter only exposes getData(position) as a String, and the URL prefix carries the distinction with no parallel state to keep in step. So the URL is the single source of truth.

For the grid itself, the public showPhotos(Context, GridView, Cursor) must keep its signature and result, because FragmentContainerActivity calls it with a cursor from its own provider and uses the count. I add a private overload that takes a list of leading URLs and seeds the list with them before reading the cursor. The public method delegates with an empty list. For that caller the list, the adapter and the returned size are the same as now. The cursor is still closed only when it is not null, and the adapter is still set even when everything is empty.

A small helper, listAssetUrls, builds the asset URLs. It reads the folder from the arguments, which newInstance always sets; onItemClick already relies on getArguments() in the same way. It calls getContext().getAssets().list(folder) and catches IOException as "no assets", so a misnamed folder shows only the phone's photos and does not crash. It also treats a null array the same way. AssetManager.list makes no promise about order, so I sort the names with Arrays.sort to keep the grid stable between runs. Subfolders inside the chosen folder would show up as broken entries. The folder is meant to hold images only, and I document that in the newInstance comment, not probe each name.

In loadPhotos the asset list is built first. If the permission check fails and the list is not empty, I set an adapter with the assets alone by passing a null cursor, which the overload already allows. If the list is empty I return without an adapter, exactly as now, so hosts without a folder see the same blank grid. When the granted result later runs loadPhotos again, the adapter is replaced with assets followed by photos. The assets are listed again then, which is cheap.

An example: a folder "backgrounds" holds b.jpg and a.jpg, and MediaStore returns /sdcard/DCIM/x.jpg and then /sdcard/DCIM/y.jpg, newest first. Today, with newInstance(true), the grid shows file:///sdcard/DCIM/x.jpg and file:///sdcard/DCIM/y.jpg. Tapping position 0 calls onChoosePhoto with /sdcard/DCIM/x.jpg. With newInstance(true, "backgrounds") the grid shows file:///android_asset/backgrounds/a.jpg and file:///android_asset/backgrounds/b.jpg, then the two device photos. Tapping position 0 calls onChooseAssetPhoto("backgrounds/a.jpg") and then removes the fragment. Tapping position 2 still calls onChoosePhoto with /sdcard/DCIM/x.jpg. With permission not yet granted, the same fragment shows only the two asset entries, where today it shows nothing.

Some comments become false and need mending. The header paragraph says onItemClick always turns the URL into a File, and the class Javadoc names only onChoosePhoto. The comment in loadPhotos says the grid has no adapter after a false result. I also need imports for TextUtils, IOException, Arrays and List.

Tests should pin down a few things. The three-argument showPhotos must still return the cursor's row count and show only file URLs. An asset URL must map to onChooseAssetPhoto with the prefix stripped, and a file URL must still map to onChoosePhoto. A missing asset folder must yield an empty leading list rather than an exception. Removal on choose must still happen after the listener is told, for both kinds of tap.

@@ -4,8 +4,10 @@
  * onViewCreated then calls loadPhotos, which checks storage read permission through
  * PermissionUtils. If that check passes, loadPhotos queries MediaStore for file paths ordered by
  * DATE_ADDED descending and passes the cursor to showPhotos. When permission is requested instead,
- * onRequestPermissionsResult calls loadPhotos again once REQUEST_STORAGE is granted. onItemClick
- * turns the tapped URL back into a File for the listener and, if asked to, removes the fragment.
+ * onRequestPermissionsResult calls loadPhotos again once REQUEST_STORAGE is granted. When an asset
+ * folder is given, its images come first in the grid and are shown even before permission is
+ * granted. onItemClick hands a tapped asset image to the listener by its path under assets, turns
+ * any other tapped URL back into a File for it and, if asked to, removes the fragment.
  */
 package ru.torronor.torronor.fragments;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,19 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.torronor.torronor.R;
 import ru.torronor.torronor.adapters.BackgroundImagesAdapter;
 import ru.torronor.torronor.utils.PermissionUtils;
 
 /**
- * The photos on the phone (MediaStore), newest first, in a grid. The one tapped is handed to the
- * host activity (OnChooseFileListener.onChoosePhoto).
+ * The photos on the phone (MediaStore), newest first, in a grid, optionally after the images of an
+ * asset folder. The one tapped is handed to the host activity (OnChooseFileListener.onChoosePhoto,
+ * or onChooseAssetPhoto for an asset image).
  */
 public class PhotosFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -47,6 +54,12 @@
     public static final int REQUEST_STORAGE = 117;
 
     private static final String ARG_REMOVE_ON_CHOOSE = "PhotosFragment.remove_on_choose";
+    private static final String ARG_ASSET_FOLDER = "PhotosFragment.asset_folder";
+
+    /**
+     * Prefix of the URLs given to asset images, so onItemClick can tell them from files on the phone.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private GridView mGridView;
     /**
@@ -65,9 +78,19 @@
      * removeOnChoose: the fragment removes itself once a photo is chosen.
      */
     public static PhotosFragment newInstance(boolean removeOnChoose) {
+        return newInstance(removeOnChoose, null);
+    }
+
+    /**
+     * As newInstance(boolean), and the images in assetFolder (a folder under assets holding images
+     * only) are shown, sorted by name, before the phone's photos. A tap on one of them is reported
+     * through onChooseAssetPhoto with its path under assets. Null or empty: no asset images.
+     */
+    public static PhotosFragment newInstance(boolean removeOnChoose, @Nullable String assetFolder) {
         PhotosFragment fragment = new PhotosFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_REMOVE_ON_CHOOSE, removeOnChoose);
+        args.putString(ARG_ASSET_FOLDER, assetFolder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,24 +122,61 @@
     }
 
     private void loadPhotos() {
-        // A false result stops here. The grid has no adapter until a later granted result runs
-        // loadPhotos again.
+        ArrayList<String> assetUrls = listAssetUrls();
+        // A false result stops here. The grid shows the asset images alone, or has no adapter when
+        // there are none, until a later granted result runs loadPhotos again.
         if (!PermissionUtils.mayRequestPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE,
                 mGridView, R.string.photos_permission)) {
+            if (!assetUrls.isEmpty()) {
+                showPhotos(getActivity(), mGridView, assetUrls, null);
+            }
             return;
         }
         // The projection is the DATA column alone, so column 0 of the cursor is the file path that
         // showPhotos reads.
-        showPhotos(getActivity(), mGridView, getContext().getContentResolver().query(
+        showPhotos(getActivity(), mGridView, assetUrls, getContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"));
     }
 
     /**
+     * URLs of the files in the asset folder from the arguments, sorted by name; empty when there is
+     * no folder or it cannot be listed.
+     */
+    private ArrayList<String> listAssetUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        String folder = getArguments().getString(ARG_ASSET_FOLDER);
+        if (TextUtils.isEmpty(folder)) {
+            return urls;
+        }
+        String[] names;
+        try {
+            names = getContext().getAssets().list(folder);
+        } catch (IOException e) {
+            return urls;
+        }
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                urls.add(ASSET_URL_PREFIX + folder + "/" + name);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Shows in the grid the files whose paths are the cursor's first column, and closes it; how many.
      */
     public static int showPhotos(Context context, GridView grid, Cursor c) {
-        ArrayList<String> urls = new ArrayList<>();
+        return showPhotos(context, grid, new ArrayList<String>(), c);
+    }
+
+    /**
+     * As showPhotos(Context, GridView, Cursor), with leadingUrls shown before the cursor's files and
+     * counted with them.
+     */
+    private static int showPhotos(Context context, GridView grid, List<String> leadingUrls, Cursor c) {
+        ArrayList<String> urls = new ArrayList<>(leadingUrls);
         if (c != null) {
             while (c.moveToNext()) {
                 urls.add(Uri.fromFile(new File(c.getString(0))).toString());
@@ -133,7 +193,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String url = ((BackgroundImagesAdapter) parent.getAdapter()).getData(position);
         if (mListener != null) {
-            mListener.onChoosePhoto(new File(Uri.parse(url).getPath()));
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                mListener.onChooseAssetPhoto(url.substring(ASSET_URL_PREFIX.length()));
+            } else {
+                mListener.onChoosePhoto(new File(Uri.parse(url).getPath()));
+            }
         }
         // This is checked after the listener is notified, so the chosen photo is delivered before
         // the fragment is removed.
